A native banner can leave an empty strip on screen. The view is made visible before its ad is requested, but if that request throws, or the ad later fails with no retry to come, nothing hides it again and the user looks at a blank space. The banner should disappear when no ad is coming. It should keep its place while a retry is pending, and stay visible if it already holds an ad. If an ad does load after the banner was hidden this way, the banner should reappear. Closing an ad must keep hiding the view as it does now.

The root of this is the order of work in onAdPreload. It calls updateVisibility(true) first and only then asks the factory for a native load. Showing the view early is deliberate, since a comment there says so, but it means the listener takes on a debt: if no ad follows, someone has to hide the view again. Today only onAdClosed ever does that, and a close presumably needs an ad to have been there in the first place.

There are two ways to end up blank. In the first, load throws after the view is already visible. The catch builds a failure value, drops it, and leaves the view as it stands. In the second, the load starts but onAdFailed arrives later. That method runs the interface default and stops, so neither the view nor the retry flag is looked at. In both cases the swallowed or reported failure is harmless in itself, and the leftover visibility is the defect.

The tempting small fix is to call updateVisibility(false) in the catch and in onAdFailed, with no memory of what came before. I don't want that, because a failure doesn't always mean the view is empty. If this listener has already had onAdLoaded and a second preload then fails, a blind hide takes away a good ad. Moving the show into onAdLoaded is the other obvious route, but it reverses the documented order and would probably disturb layout or native loading that expects a visible view. So the listener needs to remember where its view stands.

Four situations cover it: nothing shown on its behalf, shown and waiting, holding an ad, and hidden because no ad came. Since they exclude one another, I prefer one private enum field over several booleans that could contradict each other. Preload moves to waiting unless an ad is already held, loading moves to holding, and closing goes back to idle. Hiding after a failure happens only from the waiting state, so a failure that arrives with no preload before it leaves the view alone, as it does now.

The fourth state exists because hiding creates a new risk. At present a view that failed stays visible, so an onAdLoaded that arrives afterwards still has somewhere to appear. Once failures hide the view, that late ad would be loaded into something invisible. onAdLoaded therefore has to show the view again, but only when it was a failure that hid it. After a close, a late load must not bring the banner back, because today it stays hidden then too. I set pendingAdKey before showing, so the view already has the new key when it becomes visible.

I read retry as meaning that another attempt follows, which its name suggests but which still has to be checked against the code that raises the callback. On that reading, hiding on every failure would make the banner flicker between attempts, so only a failure with retry false hides it. If the reading turns out wrong, the worst result on the true path is the blank strip that already exists.

Take a preload for "a1" where load throws. Under the present lines the view receives updateVisibility(true) and nothing more, so it stays visible and empty. With the new ones it receives true and then false. Now take a preload for "a1" that starts cleanly, followed by onAdFailed("a1", false) and then onAdLoaded("a2"). Today the view sees a single true and the key becomes "a2". Afterwards it sees true, false, true, and the key is still "a2".

The close path keeps its result: the default handler runs, the view is hidden, and anything thrown while hiding is swallowed. Showing and hiding outside preload now share one guarded helper, so a view that throws can't turn an ad failure into a crash. I leave pendingAdKey alone on failure and on close, since the view may still need it for cleanup. The program creates a listener for each native load, so this memory covers one load and not the view's whole life. Whether the separate ViewAdListener load can still succeed after this listener hears a final failure, and then show the view itself, is worth checking.

Tests should use a recording view and pin the sequence of visibility calls. The cases that matter are a throwing load, a final failure after preload, a failure with retry true that hides nothing, a failure without preload, and a failed second preload while an ad is held. Two more guard the return path: a load after a failure shows the view again, and a load after a close does not.

@@ -2,6 +2,7 @@
  * Handles ad callbacks for one native banner view and slot. On preload it shows the view and
  * starts a native load through the factory, passing a ViewAdListener that reports back to the same
  * view. On load it records the ad id as the view's pending key, and on close it hides the view.
+ * A view shown for an ad that never comes is hidden too, and is shown again if one loads later.
  * Every callback first runs the interface default.
  */
 package app.ad.banner;
@@ -22,6 +23,12 @@
     public final String slotId;
     public final NativeViewBinder request;
 
+    // Where the view stands: untouched or closed, shown with no ad yet, holding an ad,
+    // or hidden because no ad came.
+    private enum BannerState { IDLE, AWAITING_AD, HOLDING_AD, HIDDEN_AFTER_FAILURE }
+
+    private BannerState state = BannerState.IDLE;
+
     public NativeBannerAdListener(NativeBannerView bannerView, String slotId, NativeViewBinder request) {
         this.bannerView = bannerView;
         this.slotId = slotId;
@@ -35,8 +42,11 @@
         NativeBannerView bannerView=this.bannerView;
         String slotId=this.slotId;
         NativeViewBinder request=this.request;
+        if (state != BannerState.HOLDING_AD) {
+            state = BannerState.AWAITING_AD;
+        }
         // Anything thrown while showing the view or starting the load is caught and not rethrown.
-        // The failure value built in the catch is discarded.
+        // The failure value built in the catch is discarded, and a view left blank is hidden.
         try {
             // The view is made visible before the load is requested.
             bannerView.updateVisibility(true);
@@ -44,6 +54,7 @@
                     .load(slotId,request,new ViewAdListener(bannerView));
         }catch (Throwable throwable){
             ResultKt.createFailure(throwable);
+            hideIfBlank();
         }
     }
 
@@ -52,12 +63,22 @@
         AdCallback.DefaultImpls.onAdLoaded(this, adId);
         // The newest loaded id overwrites any earlier pending key.
         bannerView.pendingAdKey = adId;
+        boolean hiddenAfterFailure = state == BannerState.HIDDEN_AFTER_FAILURE;
+        state = BannerState.HOLDING_AD;
+        if (hiddenAfterFailure) {
+            // An ad came after all, so the view hidden for want of one is shown again.
+            setBannerVisible(true);
+        }
     }
 
     @Override
     public void onAdFailed(String adId, boolean retry) {
         // The retry flag is not passed to the default handler.
         AdCallback.DefaultImpls.onAdFailed(this, adId);
+        // With a retry still to come the view keeps its place; otherwise no ad is on its way.
+        if (!retry) {
+            hideIfBlank();
+        }
     }
 
     @Override
@@ -68,10 +89,22 @@
     @Override
     public void onAdClosed(@NonNull String adId) {
         AdCallback.DefaultImpls.onAdClosed(this, adId);
-        NativeBannerView bannerView=this.bannerView;
+        state = BannerState.IDLE;
+        setBannerVisible(false);
+    }
+
+    private void hideIfBlank() {
+        // A view that already holds an ad stays visible.
+        if (state == BannerState.AWAITING_AD) {
+            state = BannerState.HIDDEN_AFTER_FAILURE;
+            setBannerVisible(false);
+        }
+    }
+
+    private void setBannerVisible(boolean visible) {
         try {
-            // A failure while hiding is swallowed the same way as in preload.
-            bannerView.updateVisibility(false);
+            // A failure while showing or hiding is swallowed the same way as in preload.
+            bannerView.updateVisibility(visible);
         }catch (Throwable throwable){
             ResultKt.createFailure(throwable);
         }
